The title bar's setup code calls the dp-to-pixel conversion nine separate times with bare numbers such as 50, 15, 1 and 100. This makes it hard to tell which sizes are meant to match. Each dimension should be converted once, under a name that says what it sizes, with the layout left unchanged.

Today `init` calls `HyAdXTool.DpToPx(context, ...)` inline wherever a size is needed. The literal 50 appears four times with three different meanings: the bar's height, the title's inset on each side, and the width of the back label. The literal 15 is the outer margin of both the back label and the right button. The literal 1 is both the bar's bottom margin and the height of the grey line. The literal 100 caps the right button's width. A reader has to compare scattered numeric literals to see that the back label and the right button share an outer margin, or that the bottom margin matches the line height. Changing one of them means finding every copy.

I want to convert each dimension once at the top of `init` and give it a meaningful name: `barHeight`, `lineHeight`, `sideMargin`, `sideSlot` and `rightButtonMaxWidth`. Then I use those names throughout. I keep `sideSlot` separate from `barHeight` even though both are 50. The title inset and back-label width are not conceptually tied to the bar height, and folding them together would suggest a coupling that does not exist. Other options would be dimension resources or constants, but the bar is built entirely in code and the conversion needs the context, so locals fit the style of `init`.

Nothing a caller sees should change. `HyAdXWebViewLayout` and the test construct the bar with just a context, and they get the same pixel values as before because each local holds the result of exactly the call it replaces. At a density where `DpToPx(context, 50)` probably yields 100, the bar's height, the title's left and right margins and the back label's width are all still 100. The right button still gets a right margin of `DpToPx(context, 15)` and a max width of `DpToPx(context, 100)`. The comments about heights and widths of 50, 15, 1 and 100 stay accurate. The public fields, the click counting and the toast are untouched.

A test could compare the layout params of `title`, `goBack`, `rightButton` and `bottomLine`, and the bar's own params, against `HyAdXTool.DpToPx` for 50, 15, 1 and 100. That would pin down that the naming introduces no drift.

@@ -58,18 +58,25 @@
     }
 
     private void init(Context context) {
+        // Each dimension is converted once and named for what it sizes.
+        int barHeight = HyAdXTool.DpToPx(context, 50);
+        int lineHeight = HyAdXTool.DpToPx(context, 1);
+        int sideMargin = HyAdXTool.DpToPx(context, 15);
+        int sideSlot = HyAdXTool.DpToPx(context, 50);
+        int rightButtonMaxWidth = HyAdXTool.DpToPx(context, 100);
+
         this.setBackgroundColor(Color.WHITE);
         // The bar sets its own layout params, a full-width height of 50 plus a bottom margin of 1;
         // these hold until the parent replaces them.
-        FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HyAdXTool.DpToPx(context,50));
-        lp.setMargins(0,0,0,HyAdXTool.DpToPx(context,1));
+        FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        lp.setMargins(0,0,0,lineHeight);
         this.setLayoutParams(lp);
 
         title = new TextView(context);
         LayoutParams titleLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The title fills the bar minus 50 on each side. With one line and an end ellipsis, a long
         // title is cut with "…" instead of wrapping.
-        titleLp.setMargins(HyAdXTool.DpToPx(context,50), 0, HyAdXTool.DpToPx(context,50), 0);
+        titleLp.setMargins(sideSlot, 0, sideSlot, 0);
         title.setLayoutParams(titleLp);
         title.setGravity(Gravity.CENTER);
         title.setEllipsize(TextUtils.TruncateAt.END);
@@ -81,9 +88,9 @@
         goBack = new TextView(context);
         // The back label is 50 wide with a left margin of 15, so it covers 15 to 65 from the left
         // edge.
-        LayoutParams goBackLp = new LayoutParams(HyAdXTool.DpToPx(context,50), ViewGroup.LayoutParams.MATCH_PARENT);
+        LayoutParams goBackLp = new LayoutParams(sideSlot, ViewGroup.LayoutParams.MATCH_PARENT);
         goBackLp.gravity = Gravity.LEFT;
-        goBackLp.setMargins(HyAdXTool.DpToPx(context,15),0,0,0);
+        goBackLp.setMargins(sideMargin,0,0,0);
         goBack.setLayoutParams(goBackLp);
         goBack.setGravity(Gravity.CENTER_VERTICAL);
         goBack.setTextColor(Color.BLACK);
@@ -94,11 +101,11 @@
         rightButton = new TextView(context);
         LayoutParams rightButtonLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rightButtonLp.gravity = Gravity.RIGHT;
-        rightButtonLp.setMargins(0,0, HyAdXTool.DpToPx(context,15),0);
+        rightButtonLp.setMargins(0,0, sideMargin,0);
         rightButton.setLayoutParams(rightButtonLp);
         rightButton.setGravity(Gravity.CENTER_VERTICAL);
         // A maximum width of 100 stops a longer right-button text from spreading across the title.
-        rightButton.setMaxWidth(HyAdXTool.DpToPx(context,100));
+        rightButton.setMaxWidth(rightButtonMaxWidth);
         rightButton.setTextColor(Color.BLACK);
         rightButton.setText("×");
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -106,7 +113,7 @@
 
         // Added last, so the line at the bottom edge draws above the other children.
         bottomLine = new View(context);
-        LayoutParams bottomLineLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HyAdXTool.DpToPx(context,1));
+        LayoutParams bottomLineLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
         bottomLineLp.gravity = Gravity.BOTTOM;
         bottomLine.setLayoutParams(bottomLineLp);
         bottomLine.setBackgroundColor(0xffb6b6b6);
